A setting can't be put back to its standard values. The values assumed for missing preference keys (sensitivity 50, auto repair 100, and so on) exist only as literals inside the Preferences reader. A reset should restore exactly those values, and both should use one shared definition.

Today `readSetting(Preferences, int)` falls back to 50 for sensitivity, 100 for auto repair, 0 for decrackle, false for pitch detection, true for reverse, 1 for method and 0 for mode when a key is absent. Those numbers are written inline as arguments to `preferences.getInt` and `getBoolean`. Nothing else in the class knows them. A freshly constructed `UserSetting` has all zero and false fields, which differs from those defaults in four places. A caller who wants a "factory" setting must either build a Preferences node with no keys and read it, or repeat the literals.

I want a public `resetSetting()` that restores those same values, and the reader should take its fallbacks from the same place, so the two cannot drift apart. I'll pull the seven values into private static final constants next to the fields and use them in the reader. The reset will go through the existing seven-argument `updateSetting`, so the field assignments are not written out a second time. The constants stay private because nothing outside the class needs them yet. The name is not touched by a reset. Like the other `updateSetting`, it only covers the tuning values.

The reader keeps passing every value through `Controller.limitValue` with the same bounds. Its results for present and missing keys stay exactly as they are, and the stored keys and the stream format do not change. The defaults are already inside those bounds, so the reset needs no clamping. The stream reader is left alone. A test should check that `resetSetting()` on a setting with arbitrary values gives the same fields as `readSetting` on an empty Preferences node. It should also check that the name survives.

For example, `new UserSetting("x")` followed by `resetSetting()` gives 50, 100, 0, false, true, 1, 0. Without the call it stays at 0, 0, 0, false, false, 0, 0. `sameAs(50, 0, 100, false, true, 1, 0)` therefore turns true after the reset. Reading an empty Preferences node still yields 50, 100, 0, false, true, 1, 0, as it does now.

@@ -23,6 +23,15 @@
    private int mMethod;
    private int mMode;
 
+   // defaults assumed for missing preference keys and used by resetSetting
+   private static final int DEFAULT_SENSITIVITY = 50;
+   private static final int DEFAULT_AUTOREPAIR = 100;
+   private static final int DEFAULT_DECRACKLE = 0;
+   private static final boolean DEFAULT_DETECTPITCH = false;
+   private static final boolean DEFAULT_REVERSE = true;
+   private static final int DEFAULT_METHOD = 1;
+   private static final int DEFAULT_MODE = 0;
+
    /**
     * Constructor.
     * @param name identification
@@ -242,6 +251,16 @@
    }
 
    /**
+    * Method to restore the default settings, the same values the
+    * Preferences reader assumes for missing keys. The name is kept.
+    */
+   public final void resetSetting()
+   {
+      updateSetting(DEFAULT_SENSITIVITY, DEFAULT_DECRACKLE, DEFAULT_AUTOREPAIR,
+         DEFAULT_DETECTPITCH, DEFAULT_REVERSE, DEFAULT_METHOD, DEFAULT_MODE);
+   }
+
+   /**
     * Reading method with Preferences.
     * @param preferences object containing settings
     * @param version version
@@ -250,17 +269,18 @@
    public final void readSetting(Preferences preferences, final int version)
       throws Exception
    {
-      mSensitivity = Controller.limitValue(preferences.getInt("sensitivity", 50),
-         0, 100);
-      mAutoRepair = Controller.limitValue(preferences.getInt("autorepair", 100),
-         0, 100);
-      mDeCrackle = Controller.limitValue(preferences.getInt("decrackle", 0), 0,
-         100);
-      mDetectPitch = preferences.getBoolean("detectpitch", false);
-      mReverse = preferences.getBoolean("reverse", true);
+      mSensitivity = Controller.limitValue(preferences.getInt("sensitivity",
+         DEFAULT_SENSITIVITY), 0, 100);
+      mAutoRepair = Controller.limitValue(preferences.getInt("autorepair",
+         DEFAULT_AUTOREPAIR), 0, 100);
+      mDeCrackle = Controller.limitValue(preferences.getInt("decrackle",
+         DEFAULT_DECRACKLE), 0, 100);
+      mDetectPitch = preferences.getBoolean("detectpitch", DEFAULT_DETECTPITCH);
+      mReverse = preferences.getBoolean("reverse", DEFAULT_REVERSE);
       mMethod = Controller
-         .limitValue( (preferences.getInt("method", 1)), 0, 3);
-      mMode = Controller.limitValue( (preferences.getInt("mode", 0)), 0, 1);
+         .limitValue( (preferences.getInt("method", DEFAULT_METHOD)), 0, 3);
+      mMode = Controller.limitValue( (preferences.getInt("mode", DEFAULT_MODE)),
+         0, 1);
    }
 
    /**
